The row binding in the schedule adapter repeats itself. The header picks its icon and forwards the month flag to the fragment through two if/else pairs that differ only in one value. The start and end times of a schedule row are cut down with the same split-and-substring chain written twice. The binding should say each of these once and behave exactly as it does today.

In onBindViewHolder the header branch has two if/else blocks on isMonth. The first calls setImageDrawable twice, once with the shangla drawable and once with the xiala drawable. The second sits inside the click listener and calls mMonthFragment.setView(true) or mMonthFragment.setView(false). That second block just passes the flag through in a roundabout way. The content branch has the same problem with the time text: getStart_time() and getEnd_time() each go through split(" ")[1].substring(0,5). So any change to the time format has to be made in two places, and the explaining comment sits above both of them.

For the header, I choose the drawable id with one conditional expression and make a single setImageDrawable call. The call still goes through mContext.getResources().getDrawable, as it does now. The listener becomes mMonthFragment.setView(isMonth). isMonth is a field, not a captured local, so the anonymous class still reads it when the tap happens. The existing comment about that stays true, and a later setHead still changes what gets sent. For the times, I add a small private helper near getItemCount that takes the raw time string and returns the shortened form, and the existing comment moves onto it. I considered building the whole "start-end" label in a helper. I keep it to a single string instead, so the two call sites stay readable and the helper has one job.

Behaviour must not move at all, including the failure cases. The helper uses the same split and substring calls, so a value with no space still throws ArrayIndexOutOfBoundsException. A second token shorter than five characters still throws StringIndexOutOfBoundsException. Start is still evaluated before end, so the same exception comes first. Nothing public changes. setData and setHead, which MonthFragment calls, are untouched, and the helper is private, so no caller is affected.

Two examples. A schedule with start time "2018-05-02 08:30:00" and end time "2018-05-02 10:00:00" gives "08:30-10:00" under the present lines. It gives the same under the new ones, because each value reaches the identical chain through the helper. With isMonth true, the header today shows the shangla icon, and a tap calls setView(true). Afterwards the conditional picks the same drawable id and the tap passes true straight through. After setHead(false), both old and new code show the xiala icon and send false.

A test should bind position 0 with the flag set each way and check the icon and the argument given to setView. It should also bind a content row and check that tvTime shows "08:30-10:00" for the example. One case should keep a date-only time string and expect the same exception as today.

@@ -130,21 +130,14 @@
             }else{
                 headHolder.llNoData.setVisibility(View.GONE);
             }
-            if(isMonth){
-                headHolder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhongxin_icon_shangla_defalut));
-            }else{
-                headHolder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhongxin_icon_xiala_defalut));
-            }
+            int headIcon=isMonth?R.drawable.zhongxin_icon_shangla_defalut:R.drawable.zhongxin_icon_xiala_defalut;
+            headHolder.ivHead.setImageDrawable(mContext.getResources().getDrawable(headIcon));
             headHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isMonth is read when the tap happens, not when the row was bound, so a later
                     // setHead changes what is sent.
-                    if(isMonth){
-                        mMonthFragment.setView(true);
-                    }else{
-                        mMonthFragment.setView(false);
-                    }
+                    mMonthFragment.setView(isMonth);
                 }
             });
         }else{
@@ -152,11 +145,8 @@
             // Minus one skips the header; position 1 maps to the first schedule.
             final Schedule schedule=date.get(position-1);
             contentHolder.tvName.setText(schedule.getContent());
-            // Keeps the first five characters after the first space, so a time string whose second
-            // token is 08:30:00 becomes 08:30; a value with no space, or with fewer than five
-            // characters there, throws.
-            String startTime=schedule.getStart_time().split(" ")[1].substring(0,5);
-            String endTime=schedule.getEnd_time().split(" ")[1].substring(0,5);
+            String startTime=shortTime(schedule.getStart_time());
+            String endTime=shortTime(schedule.getEnd_time());
             contentHolder.tvTime.setText(startTime+"-"+endTime);
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +160,14 @@
             });
         }
 
+    }
+    /**
+     * Keeps the first five characters after the first space, so a time string whose second
+     * token is 08:30:00 becomes 08:30; a value with no space, or with fewer than five
+     * characters there, throws.
+     */
+    private String shortTime(String dateTime) {
+        return dateTime.split(" ")[1].substring(0,5);
     }
     @Override
     public int getItemCount() {
